A modifier visual payload can be built with an effect code outside 0 to 255, and nothing stops it. The codec sends the code as a single byte, so it silently keeps only the low eight bits. 266 arrives on the client as 10, which is ELITE_HIT, and -1 arrives as 255. A wrong code should fail loudly where the payload is created, not turn into a different visual on the other side. The wire format and every existing effect code must stay as they are.

The record carries the effect as an int. The encoder writes it with `buffer.writeByte(payload.effect())`, and the decoder reads it back with `buffer.readUnsignedByte()`. The comment above the constants states the limit plainly: codes must stay within 0 to 255, because writeByte keeps only the low eight bits. Nothing enforces that rule, though. The record has no constructor body, and the codec takes whatever int it is given.

A mistake therefore travels silently. For effect 300, the writer emits 0x2C and the client decodes 44. No renderer probably handles 44, so the visual just vanishes. For effect 266, the client decodes 10, and that is ELITE_HIT, so the wrong effect plays with no hint of where it came from. A negative code such as -1 arrives as 255. The comment already describes the 300 to 44 case as a known trap.

The sender builds the payload in one place, as `new ModifierVisualPayload(entity.getId(), effect, origin.x, origin.y, origin.z)`, and the call sites pass the named constants. I want the range check in a compact constructor. Then a bad code throws IllegalArgumentException at that construction, on the sending side, with the caller's stack still attached. If the check sat in the encoder lambda instead, it would fire later inside the network pipeline, far from the code that picked the value. Clamping to 0..255 is no better than truncating, because it also turns a wrong code into some other code without a word.

I considered narrowing the check to the known range of THORNS_RETALIATE to MONSTER_BITE, which is 1 to 18. I decided against it. The constructor also runs on the decode path, so a stricter bound would make the client throw while decoding any code it does not know. That could happen with a mismatched peer, and a decode failure is much harsher than an ignored visual. A stricter bound would also have to be widened every time a new effect is added. The real defect is the byte truncation, so I bound the code by what the byte can carry. I add MIN_EFFECT_CODE = 0 and MAX_EFFECT_CODE = 255 so the limit has a name instead of a bare 255 inside the check.

On the decode side, readUnsignedByte always returns a value from 0 to 255. Every payload that arrives over the wire therefore passes the new check, and decoding behaves exactly as it does now. The wire layout stays the same: an int, a byte and three doubles, 29 bytes, in the same order. TYPE and the effect constants keep their names and values.

The only behaviour a caller can notice is the exception for an out-of-range code. Today such a call succeeds and sends a corrupted value. With the check, new ModifierVisualPayload(1, 300, 0, 0, 0) throws with the message "Modifier visual effect code out of range 0-255: 300", and effect -1 throws the same way. Effect 10 and effect 255 still construct normally, and they round-trip through STREAM_CODEC unchanged. LEADER_LINK passes an entity id in x, but the check only looks at effect, so that use is unaffected.

Three comments need updating so they stay true. The file header should say that out-of-range codes are refused. The comment above the constants should say that the limit is now enforced rather than merely advised. The codec comment should point at the bound. A test should pin down four cases: construction at 0 and 255 succeeds; construction at -1 and 256 throws; a code such as 18 round-trips through STREAM_CODEC unchanged; and decoding a raw byte 0xFF gives effect 255 without throwing.

@@ -1,7 +1,8 @@
 /*
  * A network payload for a one-off modifier visual event, carrying an entity id, an effect code and
  * a position. The constants list the effect codes, from 1 to 18. The codec writes an int, a byte
- * and three doubles, and reads them back in the same order.
+ * and three doubles, and reads them back in the same order. A code that does not fit in that
+ * byte is refused when the payload is built instead of being truncated on the wire.
  */
 package com.dorlefen;
 
@@ -13,8 +14,14 @@
 
 public record ModifierVisualPayload(int entityId, int effect, double x, double y, double z) implements CustomPacketPayload {
     /**
+     * Smallest and largest effect code that fits in the single unsigned byte on the wire.
+     */
+    public static final int MIN_EFFECT_CODE = 0;
+    public static final int MAX_EFFECT_CODE = 255;
+
+    /**
      * Codes must stay within 0 to 255. writeByte keeps only the low eight bits, so 300 would
-     * arrive as 44.
+     * arrive as 44; the constructor therefore rejects any code outside that range.
      */
     public static final int THORNS_RETALIATE = 1;
     public static final int SECOND_LIFE_BREAK = 2;
@@ -39,7 +46,7 @@
      * This id names the payload on the channel, so both sides must register the same one.
      */
     public static final Type<ModifierVisualPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("dorlefen", "modifier_visual"));
-    // The effect id is sent as a single unsigned byte
+    // The effect id is sent as a single unsigned byte; the constructor keeps it within MIN_EFFECT_CODE to MAX_EFFECT_CODE
     public static final StreamCodec<ByteBuf, ModifierVisualPayload> STREAM_CODEC = StreamCodec.of(
         (buffer, payload) -> {
             // Reader and writer must keep this order: 4 + 1 + 24 = 29 bytes.
@@ -52,6 +59,16 @@
         buffer -> new ModifierVisualPayload(buffer.readInt(), buffer.readUnsignedByte(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble())
     );
 
+    /**
+     * Refuses effect codes that the codec could not send intact. Decoded payloads always pass,
+     * since readUnsignedByte yields 0 to 255.
+     */
+    public ModifierVisualPayload {
+        if (effect < MIN_EFFECT_CODE || effect > MAX_EFFECT_CODE) {
+            throw new IllegalArgumentException("Modifier visual effect code out of range " + MIN_EFFECT_CODE + "-" + MAX_EFFECT_CODE + ": " + effect);
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
